The shadow helpers in the utilities class are eight near-copies of one CrazyShadow builder chain. Each repeats the same context, radius, background and shadow-color setup, and the white/shadow colors and the dim10/dim20 sizes are looked up again in every copy. The guide to the four drawing modes sits inside only one of them. Adjusting the house shadow style means editing many places, and a preset can silently drift from the rest. The helpers should be reorganised around one shared setup. Every existing entry point must keep its signature and draw exactly the shadow it draws today.

Eight public shadow helpers all follow the same shape. Each creates a new CrazyShadow.Builder and sets the context, a direction and a shadow radius. Each then optionally sets a corner radius, then a background color and a base shadow color, then an impl mode, and finally calls action on the view. They differ only in which of those values come from the caller and which are fixed. setViewShadow takes the radius and both colors from the caller. setViewShadowMine and setViewShadowImg are full presets that differ only in drawer versus wrapper mode. setViewShadowTop and setViewShadowBottom are floating presets without a corner. setViewShadow2 takes radius and direction. setViewTopShadow and setViewBottomShadow take only the radius.

This repetition is the real weakness. The preset colors come from context.getResources().getColor(R.color.white) and getColor(R.color.shadow), written out in seven places. The preset radius dim20 appears in four places and the dim10 corner in four. The Chinese comment block describing the four impl modes (drawer, wrapper, floating, frame) lives only inside setViewShadow, which is the one helper whose colors come from the caller. If the house style changes, say a different shadow color or corner, every copy has to be found and changed by hand. Missing one leaves screens that quietly disagree.

I want one private place that builds the common part of the chain and returns the builder. Each public helper then only adds what really distinguishes it: the corner, if it has one, the impl mode, and the final action call. A second small helper fills in the preset white background and shadow color on top of the first. Two tiny accessors name the preset radius and corner dimensions, so the dim20 and dim10 lookups appear once each.

The helper returns the builder rather than applying it. That keeps the corner and the impl mode at the call sites. I considered folding those into the helper's parameters too. However, the floating presets deliberately never call setCorner, and passing something like zero instead is not the same as leaving the builder's default alone. I also do not want to assume what type the IMPL_ constants have. Returning the builder avoids both problems, and each caller reads as "the shared shadow, plus this corner, in this mode".

The chaining in the present lines shows that each setter returns something that accepts the next setter. The order varies between helpers: setCorner is followed by setBackground in some, and setShadowRadius is followed directly by setBackground in others. So the setters almost certainly return the Builder itself. Declaring the helper's return type as CrazyShadow.Builder rests on that. A builder normally only stores values until action is called. So setting the corner after the colors rather than before them should make no difference. That is worth confirming with a quick look at the builder before relying on it.

The direction travels as an int, and setViewShadow2 already passes its int parameter straight to setDirection. The new helper can therefore take an int direction, and the CrazyShadowDirection constants fit it unchanged.

One oddity must survive untouched. setViewTopShadow passes CrazyShadowDirection.BOTTOM, and setViewBottomShadow passes TOP. The existing comment spells this out. MyAccountActivity and AgreementActivity call these two with a dim10 radius, and their layouts are tuned to what they draw now. Swapping the directions to match the names would change those screens. That is a separate decision, so the mapping stays as it is and the comment stays true.

Here is one concrete case. setViewShadowMine(this, ll_select) today yields direction ALL, radius dim20, corner dim10, background white, base color shadow, and IMPL_DRAWER. Under the new code the same call goes through the preset builder with ALL and the preset radius. That is dim20 with the white and shadow colors, then the preset corner dim10, then IMPL_DRAWER. The values reaching the builder are identical. The second case is setViewTopShadow(this, mRlTop, dim10). Today it yields BOTTOM, radius dim10, white and shadow colors, IMPL_FLOATING, and no setCorner call. Afterwards it still passes BOTTOM and the caller's radius to the preset builder, adds no corner, and applies IMPL_FLOATING.

setViewShadow keeps its caller-supplied colors by going through the general builder rather than the preset one. PlatformAuthenticationActivity relies on that, passing its own radius and colors. Its corner stays dim10, its direction stays ALL and its mode stays drawer.

The comment about the four impl modes moves into the Javadoc of the general builder helper, where it describes every caller's choice rather than one. The inline comment in setViewShadow that says only the corner, direction and mode are fixed remains accurate. The comments on setViewShadowImg, setViewShadowTop and setViewShadow2 describe relationships between helpers, and those relationships still hold. setViewShadow2 keeps its sentence about the direction int going through unchanged, which it still does.

No public signature changes. There are no new imports, since only CrazyShadow, CrazyShadowDirection, R and Context are involved, and all are already imported. The rest of the file, meaning focus, QR, share, media and the pop-up, is untouched.

Edge cases are limited. Every helper still creates a fresh builder per call, so nothing is shared between views, and no builder instance is kept in a static. The preset colors are still read from resources on every call rather than cached. That matters if the theme or configuration changes between calls, and it keeps behavior identical to today.

A test for this should pin the exact values each public helper hands to the builder. For each of the eight, record direction, radius, corner presence and value, background, base color and impl mode. Then compare them with what the current chains produce. The two inverted-name helpers and the corner-less floating presets need explicit checks, because those are the easiest places to regress when the setup is shared.

@@ -119,18 +119,8 @@
     public static void setViewShadow(Context context, View view, float shadowRadius, int background, int baseShadowColor){
         // The caller supplies the radius and both colors. Only the dim10 corner, the all-sides
         // direction and the drawer mode are fixed here.
-        new CrazyShadow.Builder()
-                .setContext(context)
-                .setDirection(CrazyShadowDirection.ALL)//阴影方向
-                .setShadowRadius(shadowRadius)//阴影半径
-                .setCorner(context.getResources().getDimension(R.dimen.dim10))//设置矩形阴影条的弧度。
-                .setBackground(background) //设置背景颜色
-                .setBaseShadowColor(baseShadowColor)//阴影颜色
-                //impl:目前有四种效果
-                //drawer(默认) ：阴影位于底层上方，不会挡住自身view。
-                //wrapper：阴影在view四周，而view本身也会被阴影包裹。
-                //floating：悬浮效果，仅则当前view悬浮制定的方向。
-                //frame：在view的四周添加边框。
+        shadowBuilder(context, CrazyShadowDirection.ALL, shadowRadius, background, baseShadowColor)
+                .setCorner(presetCorner(context))//设置矩形阴影条的弧度。
                 .setImpl(CrazyShadow.IMPL_DRAWER)
                 .action(view);  //将阴影作用于指定的view
     }
@@ -141,13 +131,8 @@
     public static void setViewShadowMine(Context context, View view){
         // Fixed preset: dim20 radius, dim10 corners, white background and the shadow color
         // resource, drawn in drawer mode on all sides.
-        new CrazyShadow.Builder()
-                .setContext(context)
-                .setDirection(CrazyShadowDirection.ALL)//阴影方向
-                .setShadowRadius(context.getResources().getDimension(R.dimen.dim20))//阴影半径
-                .setCorner(context.getResources().getDimension(R.dimen.dim10))//设置矩形阴影条的弧度。
-                .setBackground(context.getResources().getColor(R.color.white)) //设置背景颜色
-                .setBaseShadowColor(context.getResources().getColor(R.color.shadow))//阴影颜色
+        presetShadowBuilder(context, CrazyShadowDirection.ALL, presetRadius(context))
+                .setCorner(presetCorner(context))//设置矩形阴影条的弧度。
                 .setImpl(CrazyShadow.IMPL_DRAWER)
                 .action(view);  //将阴影作用于指定的view
     }
@@ -157,13 +142,8 @@
      */
     public static void setViewShadowImg(Context context, View view){
         // Same values as setViewShadowMine except the wrapper mode.
-        new CrazyShadow.Builder()
-                .setContext(context)
-                .setDirection(CrazyShadowDirection.ALL)//阴影方向
-                .setShadowRadius(context.getResources().getDimension(R.dimen.dim20))//阴影半径
-                .setCorner(context.getResources().getDimension(R.dimen.dim10))//设置矩形阴影条的弧度。
-                .setBackground(context.getResources().getColor(R.color.white)) //设置背景颜色
-                .setBaseShadowColor(context.getResources().getColor(R.color.shadow))//阴影颜色
+        presetShadowBuilder(context, CrazyShadowDirection.ALL, presetRadius(context))
+                .setCorner(presetCorner(context))//设置矩形阴影条的弧度。
                 .setImpl(CrazyShadow.IMPL_WRAPPER)
                 .action(view);  //将阴影作用于指定的view
     }
@@ -173,23 +153,13 @@
      * setViewShadowBottom passes BOTTOM; otherwise the two are identical.
      */
     public static void setViewShadowTop(Context context, View view){
-        new CrazyShadow.Builder()
-                .setContext(context)
-                .setDirection(CrazyShadowDirection.TOP)//阴影方向
-                .setShadowRadius(context.getResources().getDimension(R.dimen.dim20))//阴影半径
-                .setBackground(context.getResources().getColor(R.color.white)) //设置背景颜色
-                .setBaseShadowColor(context.getResources().getColor(R.color.shadow))//阴影颜色
+        presetShadowBuilder(context, CrazyShadowDirection.TOP, presetRadius(context))
                 .setImpl(CrazyShadow.IMPL_FLOATING)
                 .action(view);  //将阴影作用于指定的view
     }
 
     public static void setViewShadowBottom(Context context, View view){
-        new CrazyShadow.Builder()
-                .setContext(context)
-                .setDirection(CrazyShadowDirection.BOTTOM)//阴影方向
-                .setShadowRadius(context.getResources().getDimension(R.dimen.dim20))//阴影半径
-                .setBackground(context.getResources().getColor(R.color.white)) //设置背景颜色
-                .setBaseShadowColor(context.getResources().getColor(R.color.shadow))//阴影颜色
+        presetShadowBuilder(context, CrazyShadowDirection.BOTTOM, presetRadius(context))
                 .setImpl(CrazyShadow.IMPL_FLOATING)
                 .action(view);  //将阴影作用于指定的view
     }
@@ -203,47 +173,79 @@
         // Like setViewShadow but with white background and shadow color fixed. The direction int
         // goes to the builder unchanged, so callers pass a CrazyShadowDirection constant such as
         // TOP or ALL.
-        new CrazyShadow.Builder()
+        presetShadowBuilder(context, direction, shadowRadius)
+                .setCorner(presetCorner(context))//设置矩形阴影条的弧度。
+                .setImpl(CrazyShadow.IMPL_DRAWER)
+                .action(view);  //将阴影作用于指定的view
+    }
+
+    /**
+     * 设置View上方的阴影
+     * @param shadowRadius 阴影的大小
+     */
+    public static void setViewTopShadow(Context context, View view, float shadowRadius){
+        // Floating mode with the caller's radius and no corner. This helper passes BOTTOM to the
+        // builder, while setViewBottomShadow passes TOP.
+        presetShadowBuilder(context, CrazyShadowDirection.BOTTOM, shadowRadius)
+                .setImpl(CrazyShadow.IMPL_FLOATING)
+                .action(view);  //将阴影作用于指定的view
+    }
+
+    /**
+     * 设置View下方的阴影
+     * @param shadowRadius 阴影的大小
+     */
+    public static void setViewBottomShadow(Context context, View view, float shadowRadius){
+        presetShadowBuilder(context, CrazyShadowDirection.TOP, shadowRadius)
+                .setImpl(CrazyShadow.IMPL_FLOATING)
+                .action(view);  //将阴影作用于指定的view
+    }
+
+    /**
+     * Shared start of every shadow helper: a fresh builder with the context, direction, radius and
+     * both colors set. Callers add the corner (only if they want one), the impl mode and then call
+     * action on the view.
+     * impl:目前有四种效果
+     * drawer(默认) ：阴影位于底层上方，不会挡住自身view。
+     * wrapper：阴影在view四周，而view本身也会被阴影包裹。
+     * floating：悬浮效果，仅则当前view悬浮制定的方向。
+     * frame：在view的四周添加边框。
+     * @param direction a CrazyShadowDirection constant, passed to the builder unchanged
+     * @param shadowRadius 阴影的大小
+     * @param background 背景颜色
+     * @param baseShadowColor 阴影颜色
+     */
+    private static CrazyShadow.Builder shadowBuilder(Context context, int direction, float shadowRadius, int background, int baseShadowColor){
+        return new CrazyShadow.Builder()
                 .setContext(context)
                 .setDirection(direction)//阴影方向
                 .setShadowRadius(shadowRadius)//阴影半径
-                .setCorner(context.getResources().getDimension(R.dimen.dim10))//设置矩形阴影条的弧度。
-                .setBackground(context.getResources().getColor(R.color.white)) //设置背景颜色
-                .setBaseShadowColor(context.getResources().getColor(R.color.shadow))//阴影颜色
-                .setImpl(CrazyShadow.IMPL_DRAWER)
-                .action(view);  //将阴影作用于指定的view
-    }
-
-    /**
-     * 设置View上方的阴影
-     * @param shadowRadius 阴影的大小
-     */
-    public static void setViewTopShadow(Context context, View view, float shadowRadius){
-        // Floating mode with the caller's radius and no corner. This helper passes BOTTOM to the
-        // builder, while setViewBottomShadow passes TOP.
-        new CrazyShadow.Builder()
-                .setContext(context)
-                .setDirection(CrazyShadowDirection.BOTTOM)//阴影方向
-                .setShadowRadius(shadowRadius)//阴影半径
-                .setBackground(context.getResources().getColor(R.color.white)) //设置背景颜色
-                .setBaseShadowColor(context.getResources().getColor(R.color.shadow))//阴影颜色
-                .setImpl(CrazyShadow.IMPL_FLOATING)
-                .action(view);  //将阴影作用于指定的view
-    }
-
-    /**
-     * 设置View下方的阴影
-     * @param shadowRadius 阴影的大小
-     */
-    public static void setViewBottomShadow(Context context, View view, float shadowRadius){
-        new CrazyShadow.Builder()
-                .setContext(context)
-                .setDirection(CrazyShadowDirection.TOP)//阴影方向
-                .setShadowRadius(shadowRadius)//阴影半径
-                .setBackground(context.getResources().getColor(R.color.white)) //设置背景颜色
-                .setBaseShadowColor(context.getResources().getColor(R.color.shadow))//阴影颜色
-                .setImpl(CrazyShadow.IMPL_FLOATING)
-                .action(view);  //将阴影作用于指定的view
+                .setBackground(background) //设置背景颜色
+                .setBaseShadowColor(baseShadowColor);//阴影颜色
+    }
+
+    /**
+     * Same as shadowBuilder with the house colors: the white background and the shadow color
+     * resource. The colors are read from resources on every call.
+     */
+    private static CrazyShadow.Builder presetShadowBuilder(Context context, int direction, float shadowRadius){
+        return shadowBuilder(context, direction, shadowRadius,
+                context.getResources().getColor(R.color.white),
+                context.getResources().getColor(R.color.shadow));
+    }
+
+    /**
+     * The preset shadow radius, the dim20 dimension in pixels.
+     */
+    private static float presetRadius(Context context){
+        return context.getResources().getDimension(R.dimen.dim20);
+    }
+
+    /**
+     * The preset corner radius of the shadow rectangle, the dim10 dimension in pixels.
+     */
+    private static float presetCorner(Context context){
+        return context.getResources().getDimension(R.dimen.dim10);
     }
 
 
